The message detail screen keeps the message id as mutable, nullable activity state although it matters only while the screen is being set up, and its back button takes a nested listener class to close the screen. Make this setup simpler and easier to follow, with behaviour unchanged.

The activity declares messageId as a private nullable var starting at null, fills it from the intent extra during setup, and passes it to the presenter a few lines later. A property suggests that the id changes over the life of the screen or is needed after the request starts. The assignment and its single use sit next to each other, so the wider scope only gives a reader one more piece of state to track. The back button has a similar excess: an anonymous View.OnClickListener with an onClick override whose view parameter is ignored, all to call finish().

I make the id a local val right where the extra is read, and turn the listener into a lambda. I considered passing the getStringExtra call straight into getMessageDetail, but a named value leaves room for the remark about null, which is still worth keeping. I keep the explicit String? type so that absence stays visible instead of hiding behind a platform type. The text views stay as properties, because the success callback needs them after setup is over.

With an extra of "42", the present lines store "42" in the property and call getMessageDetail("42"); the new lines hold "42" locally and make the same call. With no extra, both pass null through, and I add no early exit or default. The two fragments that build an intent for this activity need no change, since the extra is still read under the key "messageId". The property is private, so no other class can depend on it.

The order also holds: the views are bound before the request starts, and the presenter assertion stays where it is. A test should pin down that the presenter receives the extra exactly as given, including null when it is absent, and that clicking btn_back finishes the activity.

@@ -20,11 +20,6 @@
     private lateinit var tvMessageTitle : TextView
     private lateinit var tvMessageTime : TextView
     private lateinit var tvMessageContent : TextView
-    /**
-     * Nullable because getStringExtra returns null when the extra is absent. The value is passed
-     * to the presenter unchanged either way.
-     */
-    private var messageId : String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
@@ -43,15 +38,13 @@
 
     override fun init() {
         super.init()
-        findViewById<View>(R.id.btn_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         tvMessageTitle = findViewById(R.id.tvMessageTitle)
         tvMessageTime = findViewById(R.id.tvMessageTime)
         tvMessageContent = findViewById(R.id.tvMessageContent)
-        messageId = intent.getStringExtra("messageId")
+        // Nullable because getStringExtra returns null when the extra is absent. The value is
+        // passed to the presenter unchanged either way.
+        val messageId : String? = intent.getStringExtra("messageId")
         // The three text views are bound above before the request starts, so the success callback
         // finds them set. The !! throws if presenter is null here.
         presenter!!.getMessageDetail(messageId)
